Converting an img does inline style work even when the tag has no style attribute. The missing value still goes through the style parser, and the result is then queried for size and position. The width and height attributes are also read when inline style is about to replace them. This runs for every image on every converted page, so image-heavy pages pay for it repeatedly. Images without inline style should cost no style handling, and size attributes should be read only when they are used. The converted output must stay exactly the same.

The size and placement part of invoke treats every image as if it had inline style. It passes the value of the style attribute straight to StyleUtilities.parsePropertyString, even when that value is null, and then asks the resulting map about width, height, left and top. For a plain img none of those questions can have a useful answer. The code also reads the width and height attributes up front, before it knows whether the style will override them. None of this is expensive once, but it happens for each image of each page, so it is worth removing.

The cleanest saving is to look at the style attribute first. If it is null, there is nothing to parse, no override of the size and no position, so the outcome is already settled: size from the attributes, then appendControl. That branch can finish and return without a map existing at all. The present code calls containsKey on whatever the parser gives back for null, so it already relies on getting a usable map there. That map is probably empty, and this is the one assumption about the parser I should confirm before relying on the shortcut.

For an image that does have a style, the parse has to stay, but the attribute reads can move into the case that needs them. When the map holds both width and height, those two values are used and the attributes are never touched. Otherwise both attributes are read as the fallback. The sizing step is then needed from three spots, so I put it in a small private method that takes the two strings and does nothing if either is null, which is the same condition that guards it today.

I considered scanning the style text for words such as width or left and skipping the parse when none appear. That would save more on images styled only with, say, a border, but it would depend on how the parser treats letter case and spacing, and a mismatch would silently lose a size or a position. Remembering parsed styles between images is another option, but it adds state and a lifetime to manage for strings that probably differ from image to image. Testing for null carries neither risk.

Take an img with width 120, height 40 and no style. Today the parser is called with null, the map is asked for width, left and top, and the two attributes go through convertUnits before appendControl is called. Afterwards the same 120 and 40 go through convertUnits and the same appendControl call follows, with no parse and no lookups. Now take width 120 and height 40 with the style "width:50px;height:20px;left:10px". Today 120 and 40 are read and then overwritten by 50px and 20px. Afterwards only 50px and 20px are fetched, and the image still goes into the region from createPositionedRegion because left is present.

A few edge cases need to keep their behaviour. A style that gives only width still falls back to both attributes, never a mix of the two sources. An empty style attribute is not null, so it still goes to the parser and takes the longer route. I keep the containsKey tests instead of checking fetched values for null, so that a key present without a value would still win over the attributes and leave the image unsized, as it does now. Width is still set before height, so the attribute order on the image control does not move either.

Tests should pin the output and not the speed: an unstyled image with both attributes, one with only width and therefore no size, a style with both dimensions overriding the attributes, a style with one dimension falling back to them, and a style with only top producing a positioned region. The class comment gains a clause saying that an image without inline style goes straight into the flow, since that is now a separate path a reader will meet in the method.

@@ -15,8 +15,9 @@
 /**
  * An img of the page: an image control whose file the resource manager bundles with the view (or
  * refers to under _common). Its size comes from the width and height attributes or inline style;
- * an absolutely positioned image gets a region of its own at its place. An image whose file cannot
- * be found is left out and reported in the view's errors.
+ * an absolutely positioned image gets a region of its own at its place, and one without inline
+ * style goes straight into the flow, with no style to parse. An image whose file cannot be found
+ * is left out and reported in the view's errors.
  */
 public class ImageResponse extends AbstractConversionResponse
 {
@@ -39,23 +40,34 @@
             return;
         }
 
-        Map style = StyleUtilities.parsePropertyString(img.getAttributeValue("style"));
-        String width = img.getAttributeValue("width");
-        String height = img.getAttributeValue("height");
+        String styleText = img.getAttributeValue("style");
+        if (styleText == null)
+        {
+            // no inline style: it can neither override the size nor position the image
+            setImageSize(image, img.getAttributeValue("width"), img.getAttributeValue("height"));
+            appendControl(image, processMemory);
+            return;
+        }
+
+        Map style = StyleUtilities.parsePropertyString(styleText);
         if (style.containsKey("width") && style.containsKey("height"))
-        {
-            width = (String)style.get("width");
-            height = (String)style.get("height");
-        }
-        if (width != null && height != null)
-        {
-            image.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width)));
-            image.setAttribute("height", String.valueOf(StyleUtilities.convertUnits(height)));
-        }
+            setImageSize(image, (String)style.get("width"), (String)style.get("height"));
+        else
+            setImageSize(image, img.getAttributeValue("width"), img.getAttributeValue("height"));
 
         if (style.containsKey("left") || style.containsKey("top"))
             createPositionedRegion(img, processMemory).addContent(image);
         else
             appendControl(image, processMemory);
     }
+
+    /** Sizes the image control, provided that both dimensions are known. */
+    private static void setImageSize(Element image, String width, String height)
+    {
+        if (width == null || height == null)
+            return;
+
+        image.setAttribute("width", String.valueOf(StyleUtilities.convertUnits(width)));
+        image.setAttribute("height", String.valueOf(StyleUtilities.convertUnits(height)));
+    }
 }
